On the subsystem page of the revoke-references wizard, only a mouse click starts the connection and its checks, so keyboard users cannot get past it. Worse, after one subsystem passes, arrowing to another leaves Next enabled although the highlighted row was never checked.

Pressing Space or Enter on the highlighted subsystem should start the same check as a click; a held key must not queue repeats. Moving with the arrow keys must still not connect. Next should be available only while the highlighted subsystem is the one that last passed, and should return when the user moves back to it.

The selection listener on the tree acts only when subsystemSelectionClicked is true, and that flag is true only between mouse down and mouse up. A selection made with the arrow keys therefore falls through without doing anything. That is sensible in itself, because nobody wants a login dialog for every row they pass on the way down. But nothing else on the tree starts the check either, so a user without a mouse highlights a subsystem and finds no way to have it accepted.

The second half of the problem follows from the same branch. At the end of a check, Next is enabled whenever the tree has any selection at all. Once it is on, a keyboard move to another row does not touch it. The page then shows one subsystem highlighted while the recorded one, and the table list already sent to the next page, belong to another. For a wizard that revokes access, that mismatch is the worse of the two faults.

Take two rows with the connection names DB2A and DB2B. Under the present lines I click DB2A, the checks pass, the selection count is 1, and Next goes on. I press Down: the flag is false, the listener does nothing, DB2B is highlighted and Next is still on. Pressing Next carries on with DB2A, because that is what setSelectedSubsystem received. The wizard reads selectSubsystemPage.selectedSubsystem further along, so what was recorded matters beyond this page.

Simply dropping the flag test would be the shortest way to let the keyboard in, but it would connect on each arrow press. A user going from the first row to the fifth would start checks on every row between. I want highlighting and starting to stay separate acts for the keyboard, so the start needs its own key.

I considered widgetDefaultSelected, which covers Enter in a tree. It also fires on a double-click, whose first click has already started a check through the ordinary selection path, so I would have to tell the two apart. A key listener avoids that question and lets me accept Space as well. Space matters because once Next is enabled the dialog's default button probably takes Enter for itself. That is welcome when the highlighted row has passed, and Space still lets the user run the check again.

The click branch does three things in order: it disconnects the earlier profile when discAndRemovePwdStatus says so, remembers the new profile, and posts CheckForReferenceableSubsystem. The keyboard path needs exactly the same steps, since skipping the first would leave a connection and a password behind. I move them into startSubsystemCheck, keep their order, and call it from both listeners.

To tie Next to a result rather than to a highlight, the page has to remember which subsystem passed. I hold it in mCheckedSubsystem. It is cleared when a check starts and set at the single point where everything has succeeded, just before the table list is handed to the tables page. Every other way out of the operation leaves it null, so no failure path needs handling of its own.

isCheckedSubsystemSelected then answers the one question that matters: is the highlighted row the one that passed? I compare connection names instead of object references. The tree could be given fresh SubsystemDetails objects at some point, and I would rather not have Next go dead because two objects describe the same connection. Connection profile names are probably unique, so the name is a safe key, though that is worth confirming.

With the new lines the same walk reads differently. After DB2A passes, the highlighted name equals the checked one and Next goes on. Down highlights DB2B, the names differ, and Next goes off. Up returns to DB2A, the names match, and Next comes back without another login. If I press Space on DB2B instead, the check runs for it, and Next depends on that result alone.

A held key needs care. The check is posted with asyncExec, so auto-repeat could deliver a second Space before the first check begins, and two checks would then be queued. mCheckPending is set when a check is posted and cleared in the finally block of the run, and the key listener ignores its start keys in between. I apply the guard only to keys. A quick second click on another row behaves as before and still posts its own check, because ignoring it would leave the highlighted row silently unchecked.

A few smaller cases sit in the same listener. Keys pressed with a modifier are left alone, so Alt+Space and similar window shortcuts keep their meaning. With nothing highlighted, as after a warning that clears the tree, the start keys do nothing. A mouse up might be lost if the tree is disabled while the button is still down, which would leave the click flag set and make the next arrow press connect. Clearing the flag on any key press closes that gap cheaply.

Clicking changes slightly too. Next now goes off as soon as a check is posted, where today it keeps its earlier state until the run ends. When the run ends, the question is no longer whether some row is highlighted but whether the highlighted row passed. After a successful check that row normally is the one just checked, so Next is enabled as it is now. A run that ends without success while leaving a row highlighted would no longer enable it, which is the rule I am after.

Two comments need to follow the behaviour. The class comment speaks only of a mouse click, and the one beside the last setNextEnabled call says that any remaining selection is enough. Both would be false afterwards. I add no on-screen hint about the keys, because a new text belongs with the translated messages rather than hard-coded here.

Tests should pin the walk above: DB2A passes, Down disables Next, Up enables it, and neither arrow posts a check. Others should cover Space and Enter each starting one check for the highlighted row, two quick Space presses starting only one, Ctrl+Space starting none, and a failed check on DB2B leaving Next off even after moving back to DB2A. That last result is deliberate, because starting the second check may already have disconnected the first profile.

@@ -36,6 +36,8 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -52,9 +54,11 @@
 
 /**
  * Wizard page listing DB2 subsystems for the revoke-references wizard. A mouse click on a
- * subsystem connects to its profile and runs several checks. If all checks pass, the tables
- * granted to that subsystem are loaded into the table selection page; otherwise a warning box is
- * shown.
+ * subsystem, or Space or Enter on the highlighted one, connects to its profile and runs several
+ * checks. If all checks pass, the tables granted to that subsystem are loaded into the table
+ * selection page; otherwise a warning box is shown. Moving through the tree with the keyboard
+ * does not connect, and Next is enabled only while the highlighted subsystem is the one that
+ * passed the checks.
  */
 public class RevokeReferencesWizardPageSelectSubSystems extends FederationWizardPageSelectSubsystems {
 
@@ -79,6 +83,12 @@
 
 	/**	Indicates the connection profile connected. */
 	protected IConnectionProfile mSelConProfile = null;
+
+	/** The subsystem that passed all checks in the latest run, or null if there is none. */
+	protected SubsystemDetails mCheckedSubsystem = null;
+
+	/** Indicates that a subsystem check has been posted and has not ended yet. */
+	protected boolean mCheckPending = false;
 
 	/** Keep track of if the connection to profile needs to be disconnected and if password removed. */
 	protected boolean discAndRemovePwdStatus;
@@ -183,30 +193,42 @@
 			}
 		});
 
+		// Hook a key listener so that the highlighted subsystem can be checked without a mouse
+		mTreeViewer.getTree().addKeyListener(new KeyAdapter() {
+
+			/**
+			 * Space or Enter starts the check for the highlighted subsystem.
+			 */
+			public void keyPressed(KeyEvent e) {
+				// A selection caused by this key is not a click, even if the last mouse up never
+				// reached the tree.
+				subsystemSelectionClicked = false;
+
+				boolean startKey = e.character == ' ' || e.character == SWT.CR;
+				if (!startKey || (e.stateMask & SWT.MODIFIER_MASK) != 0) {
+					return;
+				}
+				e.doit = false;
+
+				// A held key repeats; do not queue a second check behind the first one.
+				SubsystemDetails highlighted = getHighlightedSubsystem();
+				if (highlighted != null && !mCheckPending) {
+					startSubsystemCheck(highlighted);
+				}
+			}
+		});
+
 		// Hook a selection listener for the tree viewer
 		mTreeViewer.getTree().addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected( SelectionEvent e) {
 
 				// Only selections made by a mouse click start a connection. The flag is true only
-				// between mouseDown and mouseUp, so keyboard or programmatic selection changes do
-				// nothing here.
+				// between mouseDown and mouseUp, so keyboard selection changes just update Next.
 				if (subsystemSelectionClicked) {
-					SubsystemDetails selSubsystemInfo = (SubsystemDetails)e.item.getData();
-
-					// Remove password and close previous connected profile
-					if (mSelConProfile != null && discAndRemovePwdStatus) {
-						// Disconnect connection and remove password saved to Eclipse secure storage
-						discAndRemovePwdForConProfile(mSelConProfile);
-					}
-
-					// The earlier profile is disconnected and its password removed only when the
-					// previous run's finally block set discAndRemovePwdStatus. That happens only
-					// when the password was not saved and no data source connection stayed active.
-					IConnectionProfile conProfile = selSubsystemInfo.getConnectionProfile();
-					mSelConProfile = conProfile;
-
-					// Run connection and subsequent background processes asynchronously.
-					Display.getCurrent().asyncExec(new CheckForReferenceableSubsystem(selSubsystemInfo));
+					startSubsystemCheck((SubsystemDetails)e.item.getData());
+				}
+				else {
+					setNextEnabled(isCheckedSubsystemSelected());
 				}
 			}
 		});
@@ -221,6 +243,48 @@
 		mTree.setHeaderVisible(true);
 
 		createColumns();
+	}
+
+	/**
+	 * Closes the previously connected profile if necessary and posts the connection and the
+	 * checks for the given subsystem. Must be called on the UI thread.
+	 */
+	protected void startSubsystemCheck(SubsystemDetails subsystemInfo) {
+		// The earlier profile is disconnected and its password removed only when the previous
+		// run's finally block set discAndRemovePwdStatus. That happens only when the password was
+		// not saved and no data source connection stayed active.
+		if (mSelConProfile != null && discAndRemovePwdStatus) {
+			// Disconnect connection and remove password saved to Eclipse secure storage
+			discAndRemovePwdForConProfile(mSelConProfile);
+		}
+		mSelConProfile = subsystemInfo.getConnectionProfile();
+
+		// The result of an earlier check no longer counts.
+		mCheckedSubsystem = null;
+		setNextEnabled(false);
+
+		// Run connection and subsequent background processes asynchronously.
+		mCheckPending = true;
+		Display.getCurrent().asyncExec(new CheckForReferenceableSubsystem(subsystemInfo));
+	}
+
+	/**
+	 * @return the subsystem highlighted in the tree, or null if there is no selection
+	 */
+	protected SubsystemDetails getHighlightedSubsystem() {
+		if (mTreeViewer.getTree().getSelectionCount() == 0) {
+			return null;
+		}
+		return (SubsystemDetails)mTreeViewer.getTree().getSelection()[0].getData();
+	}
+
+	/**
+	 * @return true if the highlighted subsystem is the one that passed the latest checks
+	 */
+	protected boolean isCheckedSubsystemSelected() {
+		SubsystemDetails highlighted = getHighlightedSubsystem();
+		return highlighted != null && mCheckedSubsystem != null
+				&& Objects.equals(highlighted.getConnectionName(), mCheckedSubsystem.getConnectionName());
 	}
 
 	/**
@@ -476,6 +540,10 @@
 										for (String key : schemaMap.keySet()) {
 											schemaInputSet.add(schemaMap.get(key));
 										}
+
+										// All checks passed and the tables are read, so Next may
+										// be enabled for this subsystem.
+										mCheckedSubsystem = selSubsystemInfo;
 
 										// Populate the table list page asynchronously on the UI thread.
 										myReferencesShell.getDisplay().asyncExec(new Runnable() {
@@ -538,10 +606,13 @@
 				// Store the value for later in the model
 				setSelectedSubsystem(selSubsystemInfo);
 
-				// Next is enabled only if the tree still has a selection. Warnings that deselect
-				// the tree, a canceled password dialog, and failures caught above all leave Next
-				// disabled.
-				setNextEnabled( mTreeViewer.getTree().getSelectionCount() > 0);
+				// From here on the keyboard may start another check.
+				mCheckPending = false;
+
+				// Next is enabled only if the highlighted subsystem is the one that just passed.
+				// Warnings that end the run, a canceled password dialog, and failures caught above
+				// all leave Next disabled.
+				setNextEnabled(isCheckedSubsystemSelected());
 			}
 		}
 	}
